Offered trips are supposed to be accepted only within the accept time, but nothing enforces that limit. When the countdown ends, the accept area still sends an accept request. After a failed attempt, the countdown is gone and the driver can retry indefinitely. Repeated presses can also send several requests.

The timer bar is also wrong. Its timeout is frozen from whatever the setting was when the class first loaded, and the bar grows wider than the accept button.

Accepting should stop working once the offer's time has run out, and the bar should show that time faithfully.

Right now the accept time lives in a static field, timeoutMs, initialised as MyApp.tripAcceptTime * 1000 when the class is loaded. Its own comment admits that a later change to MyApp.tripAcceptTime has no effect. If that value is refreshed after the first offer was shown, every later offer still counts down with the stale duration. The timeout belongs to each countdown, so I want it read at the moment the countdown starts.

The bigger gap is that the time limit only drives the bar. onFinish merely cancels a timer that has already finished. rlAccept stays clickable, and onAcceptPress and onLongAcceptPress both go straight to acceptTrip with no check of elapsed time. A driver who taps a second after the countdown ends, with long-click accept off, still sends acceptTrip(trip.getTripCode()) to the server.

acceptTrip also calls countDownTimer.cancel() right after enqueueing. If that request fails, onFailure shows the connection error and the driver can press again. There is no longer any timer running, so the later press is never limited either.

Nothing stops a second request while the first is still in flight. Two quick taps do that, as does a tap plus a long press when long-click accept is off. Each press vibrates and enqueues another accept for the same trip code.

For enforcement I don't want to rely on the CountDownTimer alone, because the existing design deliberately cancels it on the first attempt so the bar stops. Instead I record a deadline when the countdown starts: SystemClock.elapsedRealtime() plus timeoutMs. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. acceptTrip then refuses when the current elapsedRealtime is at or past that deadline, and shows a short message saying the accept time is over. A cancelled timer no longer reopens the window. The check is a small private helper, because the tap handler needs it too.

In onFinish the timer disables rlAccept, so a disabled view produces no click or long click at all once time is up. The deadline check is what covers the case where the timer was cancelled earlier by a failed attempt. The old cancel call in onFinish does nothing useful and goes.

For duplicate sends I add a pending flag. It is set just before enqueueing, and acceptTrip returns silently while it is set. onFailure clears it before showing the same connection message as today. An unsuccessful response also clears it, so the driver can retry before the deadline. Previously an unsuccessful response did nothing at all, and with the flag it would otherwise lock the button for good. A successful response keeps the current path: finish MyApp.currentActivity and start SplashActivity. If the deadline passes while a request is in flight and the server then accepts, navigation still happens, since the server's answer is what counts.

The tap handler needs one adjustment. When long-click accept is on, a short tap shows the hold-the-button hint. After expiry that hint would be misleading, so the tap shows the hint only while the offer is still open. Otherwise it goes through acceptTrip, which reports that the time is over. When long-click accept is off, behaviour is unchanged apart from the new checks inside acceptTrip.

The bar width formula takes btnAccept.getWidth() / 100 + 1 as a per-percent width and multiplies it by 100 times the elapsed fraction. That rounding always overshoots. For a 450 px button, percentWidth is 5. Halfway through a 15000 ms timeout the bar is 250 px instead of 225, and at the end it reaches 500 px, wider than the button, as the old comment concedes. I scale the button width directly by the elapsed fraction: (int) (btnAccept.getWidth() * elapsed / timeoutMs). The same halfway point then gives 225 and the bar ends at exactly 450.

Ticks come every 20 ms, so the last onTick can fire with a few milliseconds left, and the bar would stop just short of full. onFinish now sets the bar to the button's full width before disabling the accept area.

Edge cases. If MyApp.tripAcceptTime is 0, timeoutMs is 0 and the deadline equals the start time, so any press is already expired. The CountDownTimer goes straight to onFinish, and no onTick division by zero happens. acceptDeadline defaults to 0 before startCountdown runs, which would count as expired. But startCountdown runs at the top of onCreateView, before any click can arrive. If the view is recreated, onCreateView calls startCountdown again, which restarts both the bar and the deadline, matching how the bar already restarts today. The pending flag survives recreation, which is right while a request is still in flight. onDestroyView keeps cancelling the timer as before.

The new import is android.os.SystemClock. The names the bindings rely on, onAcceptPress and onLongAcceptPress, keep their signatures, and startCountdown stays public with the same signature. The only new user-visible text is the expiry message. The server call, its arguments and the success path are untouched.

A test should pin down several things. With a short accept time, a press after the deadline sends no request and shows the expiry message. After a failed request, a retry before the deadline sends again, but one after it does not. A second press while a request is pending sends nothing. The bar width at half time is half the button width, and at finish equals it. Changing MyApp.tripAcceptTime between two fragments changes the second countdown's duration.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,17 @@
 public class TripGetFragment extends Fragment {
 
     /**
-     * Computed once when the class is initialized, so a later change to MyApp.tripAcceptTime has
-     * no effect here; for example, 15 gives 15000 ms.
-     */
-    private static int timeoutMs = MyApp.tripAcceptTime * 1000;
+     * Read from MyApp.tripAcceptTime each time the countdown starts, so every offer uses the
+     * current setting; for example, 15 gives 15000 ms.
+     */
+    private int timeoutMs;
+    /**
+     * The SystemClock.elapsedRealtime value at which the offer runs out. Presses at or after it
+     * send nothing, even when the countdown was already cancelled by an earlier accept attempt.
+     */
+    private long acceptDeadline;
+    // True while an accept request is waiting for the server, so further presses send nothing.
+    private boolean acceptPending;
     private CountDownTimer countDownTimer;
     @BindView(R.id.flexBoxTags)
     FlexboxLayout flexBoxTags;
@@ -81,16 +89,26 @@
     Unbinder binding;
 
     /**
-     * Cancels the countdown right after enqueueing, before the server answers, so the bar stops
-     * even if the request then fails. A failure only shows a message, and an unsuccessful response
-     * does nothing.
+     * Sends nothing once the accept time has run out or while an earlier request is still
+     * waiting for the server. Cancels the countdown right after enqueueing, before the server
+     * answers, so the bar stops even if the request then fails. A failure shows a message and an
+     * unsuccessful response does nothing visible; both let the driver try again before the
+     * deadline.
      */
     private void acceptTrip() {
+        if (isAcceptExpired()) {
+            MyApp.showMessage("زمان قبول این سفر به پایان رسیده است");
+            return;
+        }
+        if (acceptPending)
+            return;
+        acceptPending = true;
         SoundPlayer.vibrate(MyApp.context, new long[]{500, 300, 500});
         ApiClient apiClient = new ApiClient();
         apiClient.getDriverApi().acceptTrip(trip.getTripCode()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                acceptPending = false;
                 MyApp.showMessage("خطا در ارتباط با سرور");
             }
 
@@ -100,6 +118,8 @@
                     Intent intent = new Intent(MyApp.currentActivity, SplashActivity.class);
                     MyApp.currentActivity.finish();
                     startActivity(intent);
+                } else {
+                    acceptPending = false;
                 }
             }
         });
@@ -107,36 +127,46 @@
     }
 
     /**
-     * Ticks every 20 ms until timeoutMs has passed. It must be called after binding, because
-     * onTick reads btnAccept and btnAcceptTimer.
+     * Reads the current accept time, sets the accept deadline and ticks every 20 ms until
+     * timeoutMs has passed. It must be called after binding, because onTick and onFinish read
+     * btnAccept, btnAcceptTimer and rlAccept.
      */
     public void startCountdown() {
+        timeoutMs = MyApp.tripAcceptTime * 1000;
+        acceptDeadline = SystemClock.elapsedRealtime() + timeoutMs;
         countDownTimer = new CountDownTimer(timeoutMs, 20) {
             // Widens the timer bar in step with the elapsed part of the accept time
             public void onTick(long millisUntilFinished) {
-                // percentWidth is the accept button's width divided by 100, rounded down, plus
-                // one. For a 450 px button that is 5; 7500 ms into a 15000 ms timeout, timerWidth
-                // = 100 * 0.5 * 5 = 250, and at the end it reaches 500, slightly wider than the
-                // button.
-                int percentWidth = btnAccept.getWidth() / 100 + 1;
-                int timerWidth = (int) (100 * ((float) (timeoutMs - millisUntilFinished) / timeoutMs) * percentWidth);
+                // The bar covers the same share of the accept button as the share of the accept
+                // time that has passed. For a 450 px button, 7500 ms into a 15000 ms timeout,
+                // timerWidth = 450 * 0.5 = 225, and it never grows past 450.
+                int timerWidth = (int) (btnAccept.getWidth() * ((float) (timeoutMs - millisUntilFinished) / timeoutMs));
                 ViewGroup.LayoutParams params = btnAcceptTimer.getLayoutParams();
                 params.width = timerWidth;
                 btnAcceptTimer.setLayoutParams(params);
             }
 
+            // The last tick can come up to 20 ms before the end, so the bar is filled here, and
+            // the accept area stops taking presses once the offer has run out.
             public void onFinish() {
-                if (countDownTimer != null)
-                    countDownTimer.cancel();
+                ViewGroup.LayoutParams params = btnAcceptTimer.getLayoutParams();
+                params.width = btnAccept.getWidth();
+                btnAcceptTimer.setLayoutParams(params);
+                rlAccept.setEnabled(false);
             }
         }.start();
+    }
+
+    private boolean isAcceptExpired() {
+        return SystemClock.elapsedRealtime() >= acceptDeadline;
     }
 
     @OnClick(R.id.rlAccept)
     void onAcceptPress() {
-        // When the driver requires long-click accept, a short tap only shows a hint, and the
-        // long-press handler performs the accept.
-        if (MyApp.driver.isLongClickAccept())
+        // When the driver requires long-click accept, a short tap only shows a hint while the
+        // offer is open, and the long-press handler performs the accept. Once the offer has run
+        // out, acceptTrip reports that instead of the hint.
+        if (MyApp.driver.isLongClickAccept() && !isAcceptExpired())
             MyApp.showMessage("برای قبول سفر چند لحظه دکمه را نگه دارید");
         else
             acceptTrip();
